Listeners on the URL input component are told of every single change to the text, so typing a long address triggers one notification per edit. A listener that validates or loads the URL repeats that work for half-typed values. Whoever creates the component should be able to ask, in milliseconds, for text-change notifications to wait until the text has been left alone that long, then arrive once. Picking a URL must still be reported immediately, with any waiting text change reported before it. Existing construction, or a delay of zero or less, must keep notifying at once.

The text hook in the anonymous field subclass runs the superclass handling and then loops over the listeners, calling urlModified on each. Nothing sits between the hook and the loop, so the number of notifications equals the number of times the hook runs. That suits a listener that only marks a dialog as dirty. It is wasteful for one that parses the address or checks whether it resolves, because most of the values it sees are incomplete.

A listener could defend itself by running its own timer, but then each of them would need the same code. It would also have to work out how its postponed work relates to urlSelected. This class is where both hooks meet, so it is the one place that can delay the first kind of notification and still keep the order between the two kinds.

The setting belongs at construction, next to the browse type and the other options that shape the field. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing 0 for the delay. A setter would also work, but it would raise the question of what happens to a waiting notification when the delay changes midway, and nothing here needs that flexibility. Changing the InputUrlComponentProvider interface would reach other implementers, so I leave it alone.

For the waiting itself I use javax.swing.Timer rather than java.util.Timer. Its action runs on the event dispatch thread, which is where a Swing text hook is normally called, so listeners that touch the UI stay on the thread they expect. Making it non-repeating and calling restart on each text change gives the wanted behaviour: every new edit cancels the earlier countdown and begins a fresh one.

Take a delay of 300 and three edits at 0, 100 and 200 milliseconds. Under the present lines a listener gets three urlModified calls, one straight after each edit. With the delay in force, the second and third edits each restart the countdown, and the listener gets a single call at roughly 500 milliseconds. With 0, or through the old constructor, no timer is created and the same three edits still give three immediate calls.

The selection hook needs care. Suppose a text change happens at 0 milliseconds and a URL is chosen at 100, again with a delay of 300. Today the listener hears urlModified and then urlSelected. If I delayed only the text hook, it would hear urlSelected at 100 and a stale urlModified at 300, which could make it discard the state it has just built for the chosen URL. So the selection hook first delivers whatever is waiting and then reports the selection, both at 100.

That delivery has to come after super.onUrlSelected, not before it. The superclass may well update the text itself while handling the selection, and that would start a new wait. Delivering afterwards covers both an earlier typed edit and one caused by the selection. If the field instead changes its text only after the hook returns, that change is a separate modification and waits its turn, just as it arrives after the selection today.

I track the waiting state in a boolean instead of asking the timer whether it is running. Once a non-repeating Swing timer expires, it has only queued its action, and for that short time it no longer counts as running although listeners have heard nothing. A selection handled in that gap would skip the waiting notification and reverse the order. The flag stays true until the listeners are actually about to be called. Stopping the timer, together with the check of the flag, also means that the same change is not reported twice.

The flag is cleared before the loop rather than after it. If a listener reacts to urlModified by changing the text, the hook can run again and mark a new modification as waiting, and clearing afterwards would wipe that out. In the immediate mode I call the loop directly and never touch the flag, so the old path keeps its plain sequence of superclass handling followed by listeners in registration order.

The timer has to be assigned before the FileChooserField is created. A superclass constructor might call the text hook while it is setting itself up, and a change arriving then should follow the requested delay. The flag and the listener list are initialised with the outer object's fields, so they are ready by that point as well. Inside the anonymous field subclass I qualify the new calls with the outer instance, because an inherited member of the same name would otherwise win.

Delayed delivery has consequences that callers accept by opting in. The listener list is read when the notification goes out, so a listener removed during the wait is not told, and one added during the wait is. A dialog closed right after typing may still get a late urlModified unless it removes its listener. Code that needs the latest text sooner can ask the component for it, since the delay affects only notifications; the getters probably read straight from the field, which is worth confirming.

Tests should pin down the immediate case first: through the old constructor, and with 0 and a negative delay, each text change gives one synchronous urlModified. With a positive delay, several quick changes should give none at once and exactly one after the pause, and a later change should give another. A selection during the wait should produce urlModified then urlSelected, with no further call once the original delay has passed. A selection with nothing waiting should bring no extra urlModified. The comment at the top of the class also needs to mention the delay, because it ties notifications directly to the field's hooks.

@@ -3,17 +3,21 @@
  * field with an optional extension filter and browse type, and every URL getter, setter and enable
  * call is forwarded straight to that field. Listeners registered here are notified from the
  * field's own text-change and URL-selection hooks, after the field's default handling runs. They
- * therefore hear about typed edits as well as URLs picked from the chooser. The field is also what
- * getJComponent returns for placing in a UI.
+ * therefore hear about typed edits as well as URLs picked from the chooser. A delay can be given to
+ * hold text-change notifications until the text is left alone; without one they are sent at once.
+ * The field is also what getJComponent returns for placing in a UI.
  */
 package ro.dalvetec.exml.workspace.standalone;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ro.dalvetec.exml.workspace.api.standalone.ui.urlpanel.InputUrlComponentChangeListener;
 import ro.dalvetec.exml.workspace.api.standalone.ui.urlpanel.InputUrlComponentProvider;
@@ -34,6 +38,16 @@
    * A list of change listeners.
    */
   private final List<InputUrlComponentChangeListener> changeListeners = new ArrayList<InputUrlComponentChangeListener>();
+
+  /**
+   * Holds back the text change notifications. Null when the listeners are notified at once.
+   */
+  private Timer modificationTimer = null;
+
+  /**
+   * True while a held back text change has not been reported to the listeners.
+   */
+  private boolean modificationPending = false;
 
   /**
    * Constructor.
@@ -47,6 +61,34 @@
    */
   public UrlInputComponent(String[] extensions,
       String extensionsDescription, String[] iconURLs, boolean enableDnd, String defaultDir, LocalFileBrowseType browseType) {
+    this(extensions, extensionsDescription, iconURLs, enableDnd, defaultDir, browseType, 0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param extensions The extensions used by the file chooser.
+   * @param extensionsDescription The description of the extensions
+   * @param iconURLs The icons used on the file list of the chooser.
+   * @param enableDnd True to enable the file DnD.
+   * @param defaultDir The default directory.
+   * @param browseType The browseType.
+   * @param modificationDelay The time in milliseconds the text must stay unchanged before the
+   * listeners are told that it was modified. Zero or less to notify them at once.
+   */
+  public UrlInputComponent(String[] extensions,
+      String extensionsDescription, String[] iconURLs, boolean enableDnd, String defaultDir, LocalFileBrowseType browseType,
+      int modificationDelay) {
+    // Created before the field, so that it is in place for any text change the field reports.
+    if (modificationDelay > 0) {
+      modificationTimer = new Timer(modificationDelay, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          flushPendingModification();
+        }
+      });
+      modificationTimer.setRepeats(false);
+    }
     // Stays null when no extensions are given, so the field gets no filter; the description is
     // used only together with extensions.
     SimpleFileFilter fileFilters = null;
@@ -59,17 +101,17 @@
     urlComponent = new FileChooserField(fileFilters, iconURLs, enableDnd, defaultDir) {
       @Override
       protected void editorTextChanged() {
-        // The superclass handling runs first; then each listener's urlModified is called in
-        // registration order.
+        // The superclass handling runs first; then the listeners are notified, either at once or
+        // after the modification delay.
         super.editorTextChanged();
-        for (InputUrlComponentChangeListener listener : changeListeners) {
-          listener.urlModified();
-        }
+        UrlInputComponent.this.textModified();
       }
 
       @Override
       protected void onUrlSelected(URL url) {
         super.onUrlSelected(url);
+        // A held back text change is reported before the selection, never after it.
+        UrlInputComponent.this.flushPendingModification();
         for (InputUrlComponentChangeListener listener : changeListeners) {
           listener.urlSelected(url);
         }
@@ -83,6 +125,39 @@
   }
 
   /**
+   * Notifies the listeners of a text change, or restarts the wait when a delay is used.
+   */
+  private void textModified() {
+    if (modificationTimer != null) {
+      modificationPending = true;
+      modificationTimer.restart();
+    } else {
+      fireUrlModified();
+    }
+  }
+
+  /**
+   * Reports the held back text change, if there is one, without waiting any longer.
+   */
+  private void flushPendingModification() {
+    if (modificationPending) {
+      // Cleared first, because a listener may change the text again.
+      modificationPending = false;
+      modificationTimer.stop();
+      fireUrlModified();
+    }
+  }
+
+  /**
+   * Calls urlModified on each listener, in registration order.
+   */
+  private void fireUrlModified() {
+    for (InputUrlComponentChangeListener listener : changeListeners) {
+      listener.urlModified();
+    }
+  }
+
+  /**
    * @see ro.dalvetec.exml.workspace.api.standalone.ui.urlpanel.InputUrlComponentProvider#getUrl()
    */
   @Override
